When a boot cycle is reconstructed approximately and its start is known, an instant measurement lasts until the next sample starts, and the last one lasts until the cycle end minus the charging duration. If sampling pauses for hours, one reading therefore claims the whole gap.

Callers of `reconstructMeasurementTime` should be able to pass an optional limit, in whole seconds, on how long such an instant may last. The limit only ever shortens, and zero is allowed. A negative limit is rejected with `IllegalArgumentException` for every cycle. Interval measurements, exact cycles, cycles without a known start and calls without a limit keep today's results.

The place that matters is the `MeasurementTime.Instant` branch in `reconstructApproximate`. An instant has no duration of its own, so the branch borrows an end from its surroundings. If `nextIndex <= lastIndex`, it takes `startTimeList[nextIndex]`. Otherwise it takes `reconstructedTime.end` minus `chargingDuration`. Nothing in that expression looks at how far away the chosen end is.

That rule suits evenly spaced samples, because each reading then covers the time up to the next one. It suits a sparse list badly. When the device stops sampling for two hours, the last reading before the pause is stretched across both hours, and a consumer of the result cannot tell a real two-hour state from a hole in the data. The same happens to the final sample, which is stretched to the end of the usable part of the cycle however early it was taken.

The right limit depends on the measurement. A heart-rate reading goes stale much sooner than a daily value, and this code cannot know which one it holds. A fixed constant would therefore be wrong for somebody, and it would also change results that callers receive today. I prefer an optional argument, `maxInstantDuration`, in seconds like the other durations used here, with `null` meaning that no limit applies.

Take instants at offsets 0, 60 and 7200 from a known start S, with a reconstructed end of S+9000 and a `chargingDuration` of 600. Today the three ends are S+60, S+7200 and S+8400. With a limit of 300, the first end stays S+60, because the next sample comes sooner than the limit. The second becomes S+360 and the third S+7500. Without a limit, all three ends are the same as now.

The second example is zero. With `maxInstantDuration` set to 0, the candidate end equals the sample's own start, so the sample at offset 60 ends at S+60 instead of S+7200. That is a sensible request, since it says that an instant is only a point in time, and it matches how the exact path already treats instants. A negative value has no such meaning, because it would place the end before the start. I reject it with `require`, which throws `IllegalArgumentException`, the type that also signals a bad argument in ordinary Kotlin code.

The check belongs in `reconstructMeasurementTime`, ahead of the choice between the two paths. If it sat only in the approximate path, the same wrong argument would fail for one boot cycle and pass unnoticed for another, depending on `accuracy`. The function body has to become a block for this, but the condition and the two calls in it keep their meaning.

Inside the Instant branch I keep the existing expression as it is and give its result the name `openEndTime`. Then I derive a capped end from `startTimeList[index]` and use it only if it is earlier. Comparing the two ends, rather than always using the capped one, guarantees that the limit never lengthens a sample. It also leaves odd inputs alone: if the list is out of order and the next start lies before the current one, `openEndTime` is already the earlier value and is returned just as it is today. Repairing such lists is a separate question.

The other paths need no new logic. When the cycle start is unknown, the fallback already sets `endTime` to `startTime` for an instant, so there is nothing to shorten. In `reconstructExact` an instant ends at `sampleStartTime`, so a limit would have no effect there either, and I do not add a parameter that does nothing. A short comment at each of those two places will save the next reader from wondering whether the limit was forgotten. Intervals carry their own `duration`, which is measured data and should not be cut.

Compatibility needs some care, because `reconstructMeasurementTime` is public. A trailing parameter with a default keeps Kotlin call sites compiling, but on its own it replaces the two-argument method in the bytecode. Java callers and already compiled code would then miss it. `@JvmOverloads` keeps the two-argument method next to the new three-argument one. `reconstructApproximate` is internal, so the default value alone is enough for any other caller in the module, which is probably only a test.

One limitation remains. The capped end is computed with `plusSeconds`, so a caller who passes something like `Long.MAX_VALUE` to mean "unlimited" would probably get an overflow exception from the date-time type. I could clamp the value, but `null` already expresses that intent, and the KDoc should state it plainly. The header comment also needs a sentence about the limit, since it summarises what each path does.

Tests should pin down the three-sample example with and without the limit, including the last sample, because it takes its end from a different source than the others. They should also cover a limit exactly equal to the gap, where both candidates coincide, and a limit of zero. An interval next to an instant should keep its own end. Finally, a negative limit should throw for an `EXACT` cycle as well as for an approximate one, and an exact cycle should give equal results with and without a valid limit.

@@ -4,7 +4,8 @@
  * from the boot cycle's accuracy: EXACT goes to reconstructExact, and any other accuracy goes to
  * reconstructApproximate. The exact path adds each offset to the reconstructed start. The
  * approximate path uses the start when it is known and otherwise counts back from the
- * reconstructed end.
+ * reconstructed end. With a known start, the approximate path stretches an instant sample to the
+ * next one, and the caller can limit how far with maxInstantDuration.
  */
 package com.galvemex.health.log
 
@@ -16,6 +17,7 @@
 internal fun reconstructApproximate(
     bootCycle: BootCycle,
     measurementTimeList: List<MeasurementTime>,
+    maxInstantDuration: Long? = null,
 ): List<ReconstructedTime> {
     val reconstructedTime = bootCycle.reconstructedTime
 
@@ -41,13 +43,24 @@
                         val nextIndex = index + 1
                         val lastIndex = startTimeList.lastIndex
 
-                        // An instant sample lasts until the next sample starts, and the last one
-                        // ends at the cycle end minus chargingDuration.
-                        if (nextIndex <= lastIndex) {
+                        // Without a limit, an instant sample lasts until the next sample starts,
+                        // and the last one ends at the cycle end minus chargingDuration.
+                        val openEndTime = if (nextIndex <= lastIndex) {
                             startTimeList[nextIndex]
                         } else {
                             reconstructedTime.end
                                 .minusSeconds(bootCycle.chargingDuration.toLong())
+                        }
+
+                        // The limit only shortens a sample, so the earlier of both ends wins.
+                        val cappedEndTime = maxInstantDuration?.let { limit ->
+                            startTimeList[index].plusSeconds(limit)
+                        }
+
+                        if (cappedEndTime != null && cappedEndTime < openEndTime) {
+                            cappedEndTime
+                        } else {
+                            openEndTime
                         }
                     }
                 }
@@ -64,6 +77,8 @@
         val startTime = reconstructedTime.end.minusSeconds(durationOffset)
         val endTime = when (it) {
             is MeasurementTime.Interval -> startTime.plusSeconds(it.duration)
+            // An instant is not stretched to the next sample here, so maxInstantDuration has
+            // nothing to shorten.
             is MeasurementTime.Instant -> startTime
         }
 
@@ -86,6 +101,7 @@
         val sampleStartTime = startTime.plusSeconds(it.start)
 
         val sampleEndTime = when (it) {
+            // An exact instant is a single point in time, so no duration limit applies to it.
             is MeasurementTime.Instant -> sampleStartTime
             is MeasurementTime.Interval -> sampleStartTime.plusSeconds(it.duration)
         }
@@ -94,12 +110,33 @@
     }
 }
 
+/**
+ * Reconstructs the time of each element of [measurementTime], in the same order.
+ *
+ * In an approximate boot cycle with a known start, an instant measurement lasts until the next
+ * measurement starts, and the last one until the cycle end minus the charging duration.
+ * [maxInstantDuration] keeps such a measurement from covering a long gap between samples.
+ * Interval measurements, exact boot cycles and boot cycles without a known start are not
+ * affected by it.
+ *
+ * @param maxInstantDuration the longest time in seconds that an instant measurement may last, or
+ * null for no limit. Zero makes the measurement end where it starts.
+ * @throws IllegalArgumentException if [maxInstantDuration] is negative.
+ */
+@JvmOverloads
 public fun reconstructMeasurementTime(
     bootCycle: BootCycle,
     measurementTime: List<MeasurementTime>,
-): List<ReconstructedTime> =
-    if (bootCycle.reconstructedTime.accuracy == ReconstructedTime.Accuracy.EXACT) {
+    maxInstantDuration: Long? = null,
+): List<ReconstructedTime> {
+    // Checked before the path is chosen, so that a bad limit fails for every accuracy.
+    require(maxInstantDuration == null || maxInstantDuration >= 0) {
+        "maxInstantDuration must not be negative, was $maxInstantDuration"
+    }
+
+    return if (bootCycle.reconstructedTime.accuracy == ReconstructedTime.Accuracy.EXACT) {
         reconstructExact(bootCycle, measurementTime)
     } else {
-        reconstructApproximate(bootCycle, measurementTime)
+        reconstructApproximate(bootCycle, measurementTime, maxInstantDuration)
     }
+}
